When a visitor has to be created, a single failed access token fetch makes the whole creation fail, even if the failure is momentary. Let whoever constructs VisitorCreationFunction choose how many times a failed token fetch is tried again before the error is reported. Negative counts should be rejected at construction. Without a chosen count, everything must behave as it does today, including for Java callers.

On the creation path, host.tokenProvider.fetchAccessToken() is subscribed once. Its result goes through ResultValueExtractor.instance, and any error then passes SiteTokenErrorLogger and ends the Single. One brief failure is therefore enough to lose the visitor. The effect reaches further than this one Single, because NetworkStateMapper passes an instance to switchMapSingle, and an error from an inner Single there terminates the outer Observable as well. Later updates would then no longer produce a visitor. The class takes only host, so a caller cannot ask for more tolerance.

I want a retry count on the constructor, with a default of 0. The Java call new VisitorCreationFunction(manager) has to keep compiling, and Kotlin default arguments alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. RxJava's own retry rejects a negative count too, but only when the chain is assembled, which is late and happens only on the creation path. A require in an init block reports the mistake where it is made.

The position of retry in the chain matters. It belongs after map, because an exception thrown while the result is unwrapped is also a failed fetch, and a retry placed directly on the fetch would miss it. It belongs before doOnError, so that SiteTokenErrorLogger sees only the error that is left once the retries are used up. It must also stay ahead of flatMap: repeating SessionApplyFunction could start a second session for the same visitor, and that is a different decision from asking for a token again. I prefer immediate retries to delayed ones, since a timer would move the rest of the chain to another scheduler by default.

Suppose the first two fetches fail and the third succeeds. Today the first failure is logged and delivered to the subscriber. With a count of 2, the fetch is subscribed three times, nothing reaches SiteTokenErrorLogger, and SessionApplyFunction receives the third token. With a count of 1 and a fetch that always fails, there are two attempts and one logged error, the second one. With the default of 0, the first error still goes straight through.

One consequence is that doOnSubscribe sits upstream of the retry, so DisposeConsumer runs once per attempt and receives the Disposable of that attempt. That seems right to me, because a Disposable from a finished attempt would be useless, but it still has to be checked that DisposeConsumer tolerates repeated calls. Retrying also assumes that each subscription to the fetch Single starts a fresh request, which is probably so. Tests should pin down the number of subscriptions for counts 0 and 2, the single logged error after exhaustion, a failure in SessionApplyFunction that is not retried, and the rejection of -1.

@@ -16,9 +16,22 @@
 
 import java.util.Optional
 
-internal class VisitorCreationFunction(
-    private val host: VisitorChatController
+/**
+ * @param tokenFetchRetries how many times a failed access token fetch is tried again before its
+ * error is passed on. The default of 0 reports the first failure. Only the token fetch is
+ * repeated, never the session call that follows it, and restoring a stored visitor ignores
+ * this value.
+ */
+internal class VisitorCreationFunction @JvmOverloads constructor(
+    private val host: VisitorChatController,
+    private val tokenFetchRetries: Long = 0L
 ) : Function<Optional<String>, Single<VisitorInternal>>{
+
+    init {
+        require(tokenFetchRetries >= 0L) {
+            "tokenFetchRetries must not be negative: $tokenFetchRetries"
+        }
+    }
 
     /**
      * Sets visitorReady before any check, so the flag is already true even if the returned Single
@@ -85,12 +98,16 @@
                 null
             )
 
-            // Nothing runs until subscription. At that point the DisposeConsumer hook runs first,
-            // the result value is unwrapped, token errors are logged, the session function builds
-            // the visitor, and success is logged.
+            // Nothing runs until subscription. At that point the DisposeConsumer hook runs first
+            // and the result value is unwrapped. A failure in either the fetch or the unwrapping
+            // repeats both, hook included, up to tokenFetchRetries times. Only the last token
+            // error is logged. Then the session function builds the visitor, and success is
+            // logged.
             host.tokenProvider.fetchAccessToken()
                 .doOnSubscribe(DisposeConsumer(host))
                 .map(ResultValueExtractor.instance)
+                // Stays above flatMap so that a failed session call is not repeated.
+                .retry(tokenFetchRetries)
                 .doOnError(SiteTokenErrorLogger(host))
                 .flatMap(
                     SessionApplyFunction(
